The four legs of the choripotenciado model swing about the wrong point when the entity walks. Each leg's pivot is at ground level, and on the z axis it sits several units from the leg itself, so a walking animation swings the whole leg along a wide arc around a spot under the body. The feet lift off or sink into the ground, and the tops of the legs come loose from the body. The legs should hinge at the hip, where they meet the body. Standing still must look exactly as it does today, and the animation values must not change.

Each leg is built from a 2x6x2 box whose corner is at 5,-6,-7 and a small 1x2x1 piece near its top. The leg's PartPose offset is 24 in y, -4 or -8 in x, and 0 or 12 in z. This puts the boxes in the right place when nothing is rotated. The front-left leg, patadelanteraizquiera, has offset -4,24,0, so its box covers x 1 to 3, y 18 to 24 and z -7 to -5 in model space. The offset is also the pivot of the part. So this leg rotates about the point x -4, y 24, z 0. That point is on the ground, 6 units behind the leg's centre on z.

m_6973_ sets only f_104203_ on the legs. That is the rotation about the x axis, so a leg's x offset has no effect on how it swings. The y and z of the pivot decide everything. Because the pivot is on the ground and away from the leg along z, any non-zero limbSwingAmount turns the leg around a distant point instead of around its own top. The other three legs have the same problem. The back legs sit at z 5 to 7 with a pivot at z 12, and the front legs sit at z -7 to -5 with a pivot at z 0.

Take the front-left leg at a rotation of 0.4 radians. The centre of its foot lies 6 units from the pivot, flat along z, so it moves about 2.4 units, almost all of it vertical. The foot rises off the ground or sinks into it. The top centre of the leg lies about 8.5 units from the pivot and shifts about 3.4 units, so it breaks away from the body. The walking call m_6973_(perro, 2, 0.5, 200, 0, 0) gives the back legs about -0.21 radians. That is a smaller swing but still visibly misplaced, by more than a unit at the top of the leg.

I will move each leg's pivot to the top centre of its 2x6x2 box, at y 18, where the bottom of pelajegrande meets the legs. Then I shift both boxes by the opposite amount so they end up where they are now. The front-left pivot goes to 2,18,-6, its main box becomes -1,0,-1, and its small piece goes from 5,-7,-6 to -1,-1,0. The back-right leg patatraseraderecha goes to -2,18,6 with pieces at -1,0,-1 and 0,-1,-1. The back-left leg patatraseraderechaizquierda goes to 2,18,6 with pieces at -1,0,-1 and -1,-1,-1. The front-right leg patadelanteraderecha goes to -2,18,-6 with pieces at -1,0,-1 and 0,-1,0. After this, a 0.4 radian swing leaves the top of the leg fixed, and the foot, 6 units below, moves about 2.4 units, mostly along z. That is the stride the animation was meant to produce.

I could instead compensate inside m_6973_ by moving the parts each frame. That would spread a geometry fault into the animation code and still rotate about the wrong point. I could also nest the legs under a body part, but then the constructor lookups would have to change. Setting each pivot where it belongs is the smallest fix. I also centre the pivot on x. It does not matter for the current x rotation, but it keeps each leg's pivot on its own axis if other rotations are added later.

The texture offsets and box sizes stay exactly as they are. The UV layout is unchanged, and the 64 by 64 sheet still covers everything. When limbSwingAmount is 0, every leg's f_104203_ is 0, and the moved boxes land on exactly the same model-space coordinates as before. So a standing entity looks identical, and the note in the m_6973_ comment about matching the built pose is still true. The formulas in m_6973_ do not change. The back legs still get Mth.m_14089_(limbSwing) times limbSwingAmount, the front legs get its negative, and orbedelpoder still gets ageInTicks/20. The existing client test compares only those rotation values, so it keeps passing.

The comment above the legs describes the shared box at 5,-6,-7 and offsets of x -4 or -8 and z 0 or 12. That would become false, so I will rewrite it to describe the hip pivots at y 18 and the new corner offsets. I will also add a sentence to the m_6973_ comment saying the swing hinges at the hip. Nothing else in the file refers to leg coordinates.

A test should check that each leg's pivot now sits at y 18, at x ±2 and z ±6. It should also check that a leg's top stays in place while its foot moves when the entity walks, and that the model-space box positions at zero rotation match the old ones.

@@ -74,20 +74,21 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // All four legs share a 2x6x2 box at 5,-6,-7 plus a small 1x2x1 piece whose spot varies
-        // slightly; their PartPose offsets, x -4 or -8 and z 0 or 12, put them at the four
-        // corners.
-        partdefinition.m_171599_("patadelanteraizquiera", CubeListBuilder.m_171558_().m_171514_(18, 29).m_171488_(5.0F, -6.0F, -7.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 16).m_171488_(5.0F, -7.0F, -6.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 24.0F, 0.0F));
+        // Each leg's pivot sits at the top centre of its 2x6x2 box at -1,0,-1, where it meets the
+        // body at y 18, so the x rotations set in m_6973_ swing it from the hip. The PartPose
+        // offsets, x 2 or -2 and z -6 or 6, put the legs at the four corners; the small 1x2x1
+        // piece sits just above the top and its spot varies slightly.
+        partdefinition.m_171599_("patadelanteraizquiera", CubeListBuilder.m_171558_().m_171514_(18, 29).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(18, 16).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 18.0F, -6.0F));
 
-        partdefinition.m_171599_("patatraseraderecha", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171488_(5.0F, -6.0F, -7.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 12).m_171488_(6.0F, -7.0F, -7.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 24.0F, 12.0F));
+        partdefinition.m_171599_("patatraseraderecha", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(32, 12).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 18.0F, 6.0F));
 
-        partdefinition.m_171599_("patatraseraderechaizquierda", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, -6.0F, -7.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 18).m_171488_(5.0F, -7.0F, -7.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 24.0F, 12.0F));
+        partdefinition.m_171599_("patatraseraderechaizquierda", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 18).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 18.0F, 6.0F));
 
-        partdefinition.m_171599_("patadelanteraderecha", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(5.0F, -6.0F, -7.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 16).m_171488_(6.0F, -7.0F, -6.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("patadelanteraderecha", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(22, 16).m_171488_(0.0F, -1.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 18.0F, -6.0F));
 
         // cola holds no cubes of its own and only serves as the parent, at 0,22,-2, of the two
         // tilted children below.
@@ -141,7 +142,8 @@
 
     /**
      * Each leg's f_104203_ is Mth.m_14089_(limbSwing) times a sign times limbSwingAmount, so with
-     * limbSwingAmount 0 every leg gets 0, matching its built pose. The orb's value grows by 1
+     * limbSwingAmount 0 every leg gets 0, matching its built pose; since each leg pivots at its
+     * top centre, non-zero values hinge it at the hip. The orb's value grows by 1
      * every 20 ticks, e.g. 3.0 at ageInTicks 60, with no wrap.
      */
     @Override
